When fetching app articles fails at the network level, nothing happens: the pull-to-refresh spinner keeps spinning and the user gets no sign that anything went wrong. A failed load should end the refresh and briefly tell the user it failed, so they can pull again.

Today `getappsArticles` queues the call, and `onResponse` always finishes with `listView.onRefreshComplete()`, in both the normal path and the catch block. `onFailure`, though, is empty. When the request never gets a response, for example with no connection or a timeout, the refresh indicator started by a pull stays visible. The user is told nothing. The method's own comment admits this: the list, the adapter and the refresh indicator are left unchanged. Take a pull from the top with 20 articles held, so the call is `getappsArticles(20)`. If it fails, the spinner never stops. With the new lines it stops, and a short message says the load failed.

The failure branch should mirror what the catch block in `onResponse` already does for the indicator: call `listView.onRefreshComplete()` behind the same null guard. `listView` stays null when `newInstance` has never run, since `mContext` is static; `MainActivity` sometimes creates the fragment with a plain `new AppsFragment()`. I leave the shared list and the adapter alone, because a failed request has nothing to replace them with. Keeping the cached articles on screen is better than clearing them. For the message, a `Toast` is the lightest choice. The file already leans on `getActivity()` as its context once attached, so I use that, guarded against null. The callback may arrive after the fragment has detached. I write the text inline, because adding a string resource would touch files beyond this one. This needs the `android.widget.Toast` import.

The fetch started from `onResume` also goes through `getappsArticles`. When it fails, the user sees the same message, which fits: that is exactly the case where an empty or stale list would otherwise be unexplained. Calling `onRefreshComplete()` when no refresh is in progress is harmless for this library. The method comment has to change so it no longer claims the indicator is left unchanged on failure.

A test should pin down two things. A failing call ends the refresh and leaves `GlobalConstant.apps_articles` untouched. And no crash occurs when the fragment is detached, or was created without a context, at the time of the failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
@@ -102,7 +103,8 @@
 
     /**
      * Each response replaces the whole shared list rather than appending to it. When the request
-     * itself fails, the list, the adapter and the refresh indicator are left unchanged.
+     * itself fails, the list and the adapter are left unchanged, the refresh indicator is ended
+     * and a short message tells the user the load failed.
      */
     private void getappsArticles(int pageNumber) {
         Call<ResponseBody> call = GlobalConstant.getRemoteAPI().getAppsArticles(pageNumber);
@@ -144,7 +146,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Keep the current list and adapter, but stop the spinner and tell the user.
+                if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load articles. Pull to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
